Every recommended product comes with a reason that simply repeats the request, whether or not anything known about the product fits it. A product that only turned up in the search is described as confidently as one whose own terms name the request, so the reason can mislead and never tells a reader what fitted. The reason should name a few of the fitting terms when they say more than the request itself, and should plainly say the product was only found by search when none fits. Scores, order and the shape of the results should stay as they are.

The loop that builds recommendations already works out whether a product fits: `fits` is true when the product's terms, or those of its context, mention the request. That answer feeds the score and is then dropped. The reason is always `reasonPrefix + request`, so two products that score differently because only one of them fits still carry the same sentence. The record's own comment promises "why it is recommended", and the present text does not deliver that.

Take the request "camping", a prefix of "Suited to ", and two unrated products. The first has the terms "Family camping", "Car camping" and "camping"; the second has only "Office use" and no context. Today both get "Suited to camping", although nothing supports that for the second one. At rank 0 a fitting product scores 0.8 and a non-fitting one 0.5, so the code knows the difference and keeps it to itself. With the new lines the first reads "Suited to camping (Family camping, Car camping)" and the second "Found by search for camping", while both scores stay exactly as they are.

The cause is that `mentions` reduces the comparison to a boolean, so the terms that matched are gone by the time the reason is written. I want the comparison to return the terms themselves and let the boolean follow from them. `matchingTerms` takes over the test, with the same null and blank handling and the same two-way containment in lower case, but hands back the terms as they were written. `mentions` becomes a question of whether that list is empty. It stays because it is package-private and static, so a test in the package probably calls it.

I considered leaving `fits` alone and only switching the prefix on it. That would remove the false claim but still not say what fitted, which is the more useful half for someone choosing between products. I also considered adding the matched terms as a new component of `RecommendedProduct`. That changes the record's constructor and also the JSON, since the handler turns the service's results into a JSON tree. The existing `reason` string is already meant for this, so richer text there leaves the shape alone.

The score has to remain identical. Passing `!matches.isEmpty()` gives the same truth value as the old expression: either source having a match is enough, and the context is still consulted only when it and its extracted info are present. The one difference is that context terms are now collected even when the product's own terms already match, because they may add something worth naming. That is one more pass over a list per candidate, which is a negligible cost.

Several details decide whether the text reads well. A term equal to the request, ignoring case, would give "camping (camping)", so it counts as a fit but is not repeated; if it is the only match, the reason is the same sentence as today. The product and its context may well hold the same term, so duplicates are skipped regardless of case. Since the lists may be long and the text probably ends up in a conversation prompt, I stop at three terms, product terms first.

Matching also runs the other way, when the request contains the term. For the query "waterproof hiking boots" and a feature "Waterproof", a prefix of "Matches " gives "Matches waterproof hiking boots (Waterproof)", which shows that only part of the query is covered. A null request matches nothing, so it takes the search wording and never reaches the comparison with the request.

Tests can go straight at the static `reason` method: no matches, one match equal to the request, duplicates differing only in case, and more than three distinct terms. For `matchingTerms` they should pin both directions of containment, original spelling kept, and an empty list for null terms or a null request. Callers that only pass the string along need no change; anything that compares the exact sentence would, and that is worth checking.

@@ -17,7 +17,13 @@
 
     private static final ProductRecommendationService instance = new ProductRecommendationService();
 
-    /** A recommended product, its context (may be null), its score 0..1 and why it is recommended. */
+    /** How many fitting terms a reason names at most. */
+    private static final int MAX_REASON_TERMS = 3;
+
+    /**
+     * A recommended product, its context (may be null), its score 0..1 and why it is recommended: the request with the
+     * terms that fit it, or that only the search found the product.
+     */
     public record RecommendedProduct(ProductEntity product, ProductContext context, double score, String reason) {
     }
 
@@ -54,14 +60,32 @@
         for (int rank = 0; rank < candidates.size(); rank++) {
             ProductEntity product = candidates.get(rank);
             ProductContext context = graph.getProductContext(product.entityId(), collection).orElse(null);
-            boolean fits = mentions(productTerms.apply(product), request)
-                    || (context != null && context.extractedInfo() != null && mentions(contextTerms.apply(context), request));
+            List<String> matches = new ArrayList<>(matchingTerms(productTerms.apply(product), request));
+            if (context != null && context.extractedInfo() != null) {
+                matches.addAll(matchingTerms(contextTerms.apply(context), request));
+            }
             Double rating = product.productData() == null ? null : product.productData().rating();
-            double score = score(rank, fits, rating);
-            recommendations.add(new RecommendedProduct(product, context, score, reasonPrefix + request));
+            double score = score(rank, !matches.isEmpty(), rating);
+            recommendations.add(new RecommendedProduct(product, context, score, reason(reasonPrefix, request, matches)));
         }
         recommendations.sort(Comparator.comparingDouble(RecommendedProduct::score).reversed());
         return recommendations.size() > limit ? new ArrayList<>(recommendations.subList(0, limit)) : recommendations;
+    }
+
+    /** The request with the first fitting terms that say more than it does, or the search alone when no term fits. */
+    static String reason(String reasonPrefix, String request, List<String> matches) {
+        if (matches.isEmpty()) {
+            return "Found by search for " + request;
+        }
+        List<String> named = new ArrayList<>();
+        for (String match : matches) {
+            String term = match.strip();
+            if (named.size() < MAX_REASON_TERMS && !term.equalsIgnoreCase(request)
+                    && named.stream().noneMatch(term::equalsIgnoreCase)) {
+                named.add(term);
+            }
+        }
+        return reasonPrefix + request + (named.isEmpty() ? "" : " (" + String.join(", ", named) + ")");
     }
 
     /** Half from the search rank, 0.3 when the product's terms fit the request, 0.2 from a rating out of 5. */
@@ -71,11 +95,18 @@
     }
 
     static boolean mentions(List<String> terms, String request) {
+        return !matchingTerms(terms, request).isEmpty();
+    }
+
+    /** The terms that contain the request or are contained in it, ignoring case, as they are written. */
+    static List<String> matchingTerms(List<String> terms, String request) {
         if (terms == null || request == null) {
-            return false;
+            return List.of();
         }
         String wanted = request.toLowerCase(Locale.ROOT);
-        return terms.stream().filter(t -> t != null && !t.isBlank()).map(t -> t.toLowerCase(Locale.ROOT))
-                .anyMatch(t -> t.contains(wanted) || wanted.contains(t));
+        return terms.stream().filter(t -> t != null && !t.isBlank()).filter(t -> {
+            String term = t.toLowerCase(Locale.ROOT);
+            return term.contains(wanted) || wanted.contains(term);
+        }).toList();
     }
 }
